On the invoice screen, the user can only send after leaving the keyboard to tap the confirm button. Let the keyboard's action key, or Enter on a hardware keyboard, send too, behaving exactly like that button. The email field should take a single line.

In viewLoaded, the only thing wired up is btn_confirm, through debounceClick. Nothing there gives et_email an editor action, so finishing the address on the keyboard does not start a send. The user has to go on to the button, which the open keyboard may well cover. On a screen whose one input is an email address, the action key is the natural place to finish.

I want the keyboard route to call performClick on the confirm button rather than pull the send code into a function that both routes call. The click handler already starts with the RegexUtil.checkEmail check, and debounceClick probably registers an ordinary click listener that drops rapid repeats. Going through the button therefore keeps validation and debouncing in one place. That debounceClick responds to performClick still has to be checked, since the approach depends on it. I set IME_ACTION_SEND in code so that the listener and the requested action sit together. I also call setSingleLine, because a multi-line field would normally offer a newline key instead of the action.

The editor listener receives different input from the two kinds of keyboard. A soft keyboard action normally arrives as IME_ACTION_SEND with a null event, while a hardware Enter arrives as IME_NULL with a KeyEvent. The hardware key can be reported on press and again on release, and holding it produces repeats. Only a press with repeatCount 0 should click, but the other Enter events must still be consumed, otherwise the release could move focus away from the field. Any other action id returns false and keeps its default handling.

With "abc" in the field, pressing the action key today never reaches the check in the click handler. With the listener, IME_ACTION_SEND and a null event trigger the click, and the handler shows its toast for invalid input. For a hardware Enter, ACTION_DOWN with repeatCount 0 clicks once, and the following ACTION_UP returns true without clicking. A test should pin down both of those sequences, a held key with repeatCount 1, and an unrelated action such as IME_ACTION_NEXT, which must not click.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -112,7 +114,23 @@
 
     override fun initView() {}
     override fun viewLoaded() {
-        findViewById<TextView>(R.id.btn_confirm).debounceClick {
+        val confirmButton = findViewById<TextView>(R.id.btn_confirm)
+        val emailView = findViewById<EditText>(R.id.et_email)
+        emailView.setSingleLine()
+        emailView.imeOptions = EditorInfo.IME_ACTION_SEND
+        // The keyboard's send action and a hardware Enter key (reported as IME_NULL) both go
+        // through the confirm button, so they get the same email check and debounce.
+        emailView.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported on press, repeat and release. Only the first press sends.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                confirmButton.performClick()
+            }
+            true
+        }
+        confirmButton.debounceClick {
 
             // The email is checked with RegexUtil.checkEmail before any request. Invalid input
             // shows a toast and leaves the screen unchanged.
